The driver home content can only be built by passing all seven home-screen callbacks one by one, next to the state, profile, summary, name, palette and two flag words. That fourteen-argument constructor is easy to get wrong, because the callbacks share one type and a swapped pair still compiles. The only way to run the render is through the untyped two-argument invoke. I want a way to hand the callbacks over as one named group, read them back as a group, and render with a composer directly. The existing constructor and invoke must keep working unchanged.

Today the class captures five pieces of screen data, seven callbacks and two changed-flag words. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer without using it. It then converts changedFlags | 1 and changedFlags2 through ComposerKt.updateChangedFlags and passes everything to DriverUiHelpers.renderDriverHome in field order. The constructor takes all fourteen values positionally.

The weak spot is the seven callbacks. They are all a_2, so the compiler cannot tell onOpenStats from onOpenGoal, or onOpenSos from onLogout. Because the constructor lists them in sequence, a caller that swaps two of them still compiles and ends up with a button that triggers the wrong screen. The file admits this in its own comment: any change to the parameter list of renderDriverHome has to be mirrored by hand in invoke and in the constructor. A second problem is that the render logic sits inside a Function2 whose arguments are Object, so code that already holds a Composer has to box an Integer only to have it thrown away.

I want to give the callbacks a name as a group. A small nested static class, Actions, will hold the seven a_2 references as public final fields, in the order renderDriverHome takes them, with one constructor. A second DriverScreenContent constructor will take the five data values, an Actions and the two flag words. It delegates to the existing fourteen-argument constructor, so field assignment stays in one place. An actions() method will return the current callbacks wrapped in a fresh Actions. That lets a screen reuse the same set when it builds another content. The render work moves into a public render(Composer) method, and invoke shrinks to the casts plus a call to render.

I considered two other shapes. One was to replace the seven fields with a single Actions field. That is tidier, but the seven public fields and the fourteen-argument constructor are part of what other code can use. The Kotlin restart scope in DriverUiHelpers builds this class with the long constructor, so that constructor has to stay exactly as it is. Keeping the fields and adding the group around them changes nothing for existing users. The other shape was a builder with one setter per callback. That is more code than the problem needs, and it still leaves the fields unset until build time. A final holder that is filled in one go matches the all-final style the class already uses.

There is an overload question. The new constructor has eight parameters and the old one has fourteen, so a call can never match both. The Kotlin call site passes fourteen arguments and keeps resolving to the original constructor. Inside the new constructor I read the callbacks out of actions and pass them on positionally, in the same order the fields are declared. That order is now written out once in the delegation and once in actions(), in addition to the places that already had it. I will update the comment in render so it names all four places: render, both constructors and Actions.

The render method has to produce exactly what invoke produces today. It computes changed from this.changedFlags | 1 and changed2 from this.changedFlags2. It converts both on every call, as before, and passes them last, changed first and changed2 second. invoke still casts object1 to Composer and still calls intValue on object2 cast to Integer before delegating. So a wrong argument type still fails at the same cast, and a null second argument still fails on unboxing. invoke still returns Unit.INSTANCE. I keep the comments about bit 0 and about the conversion order, because they stay true inside render.

Here is a concrete case. With changedFlags equal to 4 and changedFlags2 equal to 0, invoke(composer, 7) today converts 5 and 0 and renders with those two results. After the change, invoke(composer, 7) calls render(composer), which converts the same 5 and 0 and makes the same renderDriverHome call. Calling render(composer) directly gives the identical call, without the boxed 7. The value 7 had no effect before and has none now.

A second case covers the grouped constructor. Build an Actions from callbacks t, p, s, g, h, o and l, and pass it to the eight-argument constructor with flags 2 and 3. The resulting object has onToggleShift == t and onLogout == l, and the same identities hold for the other five. changedFlags is 2 and changedFlags2 is 3, exactly as if the fourteen-argument constructor had been called with those values in that order. Calling actions() on that object returns a new Actions whose fields are the same seven references. It is not the instance that was passed in, which is worth stating so nobody compares the holders by identity.

For edge cases, passing null as actions to the new constructor throws a NullPointerException when the first field is read. That happens before any field is assigned, which is the natural outcome for a missing group. Null callbacks inside an Actions are passed through untouched, just as the long constructor accepts them today. Whatever renderDriverHome does with a null callback is unchanged. Actions holds references only, like the main class, so the callbacks are shared and never copied. The new constructor's doc comment will say so.

Nothing outside the class has to change. The Kotlin restart scope keeps its fourteen-argument call. renderDriverHome keeps its signature. The imports are already enough, because Actions uses a_2 and the class already imports it, and render uses Composer, ComposerKt and DriverUiHelpers, which are already there. The header comment needs an extra sentence mentioning the grouped callbacks and the direct render entry point, because it currently describes invoke as the only way in.

A test should check that the eight-argument constructor gives fields identical to the fourteen-argument one for the same inputs, including both flag words. It should check that actions() round-trips to the same seven references in order. Using seven distinct callback instances makes any swap show up. Another check is that invoke with a non-Integer second argument still fails at the cast. Ideally, a recording composer would also confirm that invoke and render reach renderDriverHome with the same two converted flag words.

The result is an API where the callbacks can be named and passed as a unit, and the render path can be called with a typed argument. The existing construction path and the invoke behaviour stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Re-runs renderDriverHome with the state, profile, summary, driver name, palette and
  * seven callbacks captured at construction. It returns Unit. renderDriverHome takes two
  * changed-flag words, so two are kept and both are converted on each invocation. The second
- * argument of invoke is cast to Integer and otherwise unused.
+ * argument of invoke is cast to Integer and otherwise unused. The seven callbacks can also be
+ * handed over together as one DriverScreenContent.Actions, and render can be called directly
+ * with a Composer when no Function2 is needed.
  */
 package driver.ui;
 
@@ -40,6 +42,40 @@
     public final a_2 onLogout;
 
     /**
+     * The seven home-screen callbacks, in the order renderDriverHome takes them. Grouping them
+     * keeps callbacks of the same type from being swapped by position, and lets a caller build
+     * the set once and pass it to several contents.
+     */
+    public static final class Actions {
+
+        public final a_2 onToggleShift;
+        public final a_2 onOpenPayout;
+        public final a_2 onOpenStats;
+        public final a_2 onOpenGoal;
+        public final a_2 onOpenHistory;
+        public final a_2 onOpenSos;
+        public final a_2 onLogout;
+
+        public Actions(
+            a_2 onToggleShift,
+            a_2 onOpenPayout,
+            a_2 onOpenStats,
+            a_2 onOpenGoal,
+            a_2 onOpenHistory,
+            a_2 onOpenSos,
+            a_2 onLogout
+        ) {
+            this.onToggleShift = onToggleShift;
+            this.onOpenPayout = onOpenPayout;
+            this.onOpenStats = onOpenStats;
+            this.onOpenGoal = onOpenGoal;
+            this.onOpenHistory = onOpenHistory;
+            this.onOpenSos = onOpenSos;
+            this.onLogout = onLogout;
+        }
+    }
+
+    /**
      * The first flag word is the only one that gets bit 0 set before conversion.
      */
     public final int changedFlags;
@@ -47,17 +83,42 @@
      * The second flag word is converted exactly as saved, with no bits added.
      */
     public final int changedFlags2;
+
+    /**
+     * Returns the seven callbacks of this content as a new Actions that shares the same
+     * references. The returned holder is never the instance passed to a constructor.
+     */
+    public final Actions actions() {
+        return new Actions(
+            this.onToggleShift,
+            this.onOpenPayout,
+            this.onOpenStats,
+            this.onOpenGoal,
+            this.onOpenHistory,
+            this.onOpenSos,
+            this.onLogout
+        );
+    }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
         Composer composer = (Composer) object1;
         ((Integer) object2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs renderDriverHome once with the captured values and the given composer. This is what
+     * invoke does after unpacking its arguments.
+     */
+    public final void render(Composer composer) {
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // Both words are converted on every invocation, and they go to renderDriverHome in the
         // same order: changed first, then changed2.
         int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
         // The arguments follow the field order. A change to the parameter list of renderDriverHome
-        // must be matched here and in the constructor.
+        // must be matched here, in both constructors and in Actions.
         DriverUiHelpers.renderDriverHome(
             this.state,
             this.profile,
@@ -73,7 +134,6 @@
             this.onLogout,
             composer, changed, changed2
         );
-        return Unit.INSTANCE;
     }
 
     /**
@@ -110,4 +170,36 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Builds the same content from a grouped set of callbacks. The callbacks are read out of
+     * actions once and shared by reference, like every other value here.
+     */
+    public DriverScreenContent(
+        DriverUiState state,
+        DriverProfileDto profile,
+        DriverSummaryDto summary,
+        String driverName,
+        Palette colors,
+        Actions actions,
+        int changedFlags,
+        int changedFlags2
+    ) {
+        this(
+            state,
+            profile,
+            summary,
+            driverName,
+            colors,
+            actions.onToggleShift,
+            actions.onOpenPayout,
+            actions.onOpenStats,
+            actions.onOpenGoal,
+            actions.onOpenHistory,
+            actions.onOpenSos,
+            actions.onLogout,
+            changedFlags,
+            changedFlags2
+        );
+    }
 }
